When a rewarded ad fails to load, fails to show or closes, its id is still taken while the callback runs. Reloading the same id from that callback, the natural moment to do it, is rejected as a duplicate. An ad can also free an id that another ad now holds, for instance when a rejected duplicate is shown with a null activity. The id should already be free when those three outcomes are reported, should only be freed by the ad holding it, and should never be granted to two loads started at once. Reported codes and messages stay the same.

The registry in AdPlugin.adInstances exists so that one id belongs to one ad at a time. This class takes the id in setLoadManager and gives it back when the ad ends. Taking it is reasonably careful, but giving it back goes wrong in two ways: it happens too late, and it does not ask whose entry is being removed.

The lateness is in all six terminal handlers. onAdLoadFailed, onAdShowFailed, onAdClosed and their three demand-only counterparts all call the load manager or the content callback first and AdPlugin.releaseAdInstance second. The comment in onAdLoadFailed says this order lets a retry under the same id register again. That holds only for a retry that starts after the handler has returned. A retry made inside the callback runs while the old entry is still there.

Take ad A holding "r1", with a load failure of code 509. Under the present lines the load manager hears 509 and, say, builds ad B for "r1" straight away. containsKey("r1") is true, so registered is false and B is reported as failed with code 0, with no SDK call made for it. Then control returns to A's handler, which releases "r1". The registry ends up empty and nothing is loading. A manager that retries on every failure fares worse: each rejection triggers another attempt while A's handler is still on the stack, so the recursion has no natural end.

With the release moved ahead of the report, the same input behaves as one would expect. A gives up "r1", the manager hears 509, B finds the id free and registers, and the load for B goes ahead. When A's handler returns there is nothing left for it to do, so B's entry survives. The error code, the network name and the message passed for A are exactly those passed today.

The closing case matters just as much, because preloading the next rewarded video on dismissal is a common pattern. At present onAdDismissedFullScreenContent fires while the finished ad still owns its id, so that preload is refused. Show failure has the same shape, and it makes no sense to fix one terminal event and leave the others.

The second fault is ownership. releaseAdInstance takes only the id, so it probably removes whatever sits under that key. dispose already guards against this by calling remove with both adUnitId and this, but the other paths do not. Suppose A holds "r1" and B was rejected for it. If someone calls show on B with a null activity, the else branch releases "r1" and A loses its registration, although A may be loaded and ready. A third load of "r1" would then be accepted alongside A.

Releasing earlier makes this second fault more pressing. Once a callback can register B during A's closing, any further terminal event that reaches A would free B's entry. The class implements two listener interfaces with separate close and failure methods, so I do not want to depend on each ad receiving exactly one terminal event. A late event for an ad that was disposed and replaced is the same situation. So the release has to check that the entry is this very ad, and do nothing otherwise.

For that check I could reuse the two-argument remove from dispose. It is short and atomic, but it bypasses releaseAdInstance, which may do more than drop the map entry; that still has to be checked. I prefer to keep calling it and put an identity comparison in front. AdPlugin builds adInstances with Collections.synchronizedMap, whose wrapper locks on itself, so holding that monitor around the comparison and the release keeps another thread from slipping a registration in between.

The callback must not run inside that lock. Load managers and content callbacks are foreign code that may start loads or wait on other threads, and holding the registry during that would invite deadlocks. The lock therefore covers only the check and the release, and the report comes after it.

There is one trap in reversing the order. If releaseAdInstance also disposes the ad it removes, contentCallback would be null by the time the report is made, because dispose clears it, and the safe call would silently drop the event. I read contentCallback into a local before releasing and report through that local. This costs one line in each show path and removes the dependency on what the release does. The load path reports through loadManager, which dispose does not touch.

Registration deserves the same care. containsKey followed by an assignment is two separate operations even on a synchronized map, so two threads loading "r1" together can both see it as absent and both be accepted, the later one overwriting the earlier. With ids becoming free before callbacks run, a reload from a callback and a load from elsewhere are more likely to meet there. putIfAbsent does both in one step, and a null result means this ad got the id. The outcome for a single caller is the same as before: a free id is accepted and a taken one is refused with code 0.

Since each pair of handlers has an identical body, I would rather state the order once for each outcome than six times. Three small private functions, for load failure, show failure and dismissal, sit on top of the guarded release, and the public handlers delegate to them. Their signatures stay as they are, so DemandOnlyRewardedListener, which forwards the demand-only events, and AdLoadFailedNotifier, which calls onAdLoadFailed, keep compiling and still cause the same reports.

What a caller can notice is narrow: code that inspects adInstances from inside one of these callbacks no longer finds the finished ad there. That is the point of the change. If a callback throws, the id is now already free, where today it would stay taken. A null activity in show still shows nothing and fires no callback; it just stops freeing an id that belongs to somebody else. The comments that describe the old order have to be rewritten too, since they would otherwise be false.

A test should use a load manager that loads a second ad under the same id from onAdFailedToLoad, and check that the second ad is registered both during the callback and after the handler returns. The same check belongs on dismissal and show failure, through both listener families. Another should have a rejected ad shown with a null activity and assert that the first ad keeps its entry, and one should send a second close to an ad whose id has been taken over. Finally, two threads loading one id should leave exactly one accepted.

@@ -3,7 +3,8 @@
  * setLoadManager registers the instance in AdPlugin.adInstances and starts the SDK load. show then
  * plays the ad. SDK events come through two listener interfaces: load outcomes go to loadManager,
  * and show-time events go to contentCallback. The registry entry is freed on every terminal event,
- * so the same id can be loaded again.
+ * before that event is reported, so the same id can be loaded again from inside the callback. An ad
+ * only ever frees an entry that is its own.
  */
 package ironsource
 
@@ -40,14 +41,10 @@
         // Register this instance; only one ad may be loaded per instance id at a time
         val instances = AdPlugin.adInstances
         // A duplicate id is rejected without touching the existing entry or starting a second
-        // load. The entry is freed again by releaseAdInstance on load failure, show failure,
-        // close, or a show with a null activity, and by dispose.
-        val registered = if (instances.containsKey(adUnitId)) {
-            false
-        } else {
-            instances[adUnitId] = this
-            true
-        }
+        // load. Check and registration are one atomic step, so two loads of the same id started
+        // at once cannot both be accepted. The entry is freed again by the ad that holds it, on
+        // load failure, show failure, close, or a show with a null activity, and by dispose.
+        val registered = instances.putIfAbsent(adUnitId, this) == null
         if (!registered) {
             // The duplicate-id rejection is reported at once, with code 0, before any SDK call.
             adLoadManager.onAdFailedToLoad(
@@ -78,7 +75,8 @@
             IronSource.showISDemandOnlyRewardedVideo(adUnitId)
         } else {
             // Nothing is shown and no callback fires. Freeing the id lets a later load reuse it.
-            AdPlugin.releaseAdInstance(adUnitId)
+            // An ad that was rejected as a duplicate leaves the id with the ad that holds it.
+            releaseOwnInstance()
         }
     }
 
@@ -88,10 +86,57 @@
         AdPlugin.adInstances.remove(adUnitId, this)
     }
 
+    /**
+     * Frees the id, but only while this ad is the one registered under it. A rejected duplicate, or
+     * an ad whose id has since been taken over by a newer load, leaves the entry alone.
+     */
+    private fun releaseOwnInstance() {
+        val instances = AdPlugin.adInstances
+        // The synchronized map locks on itself, so holding its lock keeps other threads from
+        // registering or removing an ad between the check and the release.
+        synchronized(instances) {
+            if (instances[adUnitId] === this) {
+                AdPlugin.releaseAdInstance(adUnitId)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load for either listener family. The id is freed before the report, so the load
+     * manager can retry under the same id right away.
+     */
+    private fun reportLoadFailure(error: IronSourceError?) {
+        releaseOwnInstance()
+        // A null error is reported as code 0.
+        loadManager.onAdFailedToLoad(
+            KPAd.LoadAdError(error?.errorCode ?: 0, "IronSource", error?.errorMessage ?: ""), this
+        )
+    }
+
+    /**
+     * Ends a failed show for either listener family, freeing the id before the report.
+     */
+    private fun reportShowFailure(error: IronSourceError?) {
+        // Read before the release, so the report does not depend on what the release clears.
+        val callback = contentCallback
+        releaseOwnInstance()
+        // A null error is reported as code 0.
+        callback?.onAdFailedToShowFullScreenContent(KPAd.AdError(error?.errorCode ?: 0, "IronSource", error?.errorMessage ?: ""))
+    }
+
+    /**
+     * Ends a closed show for either listener family. The id is freed before the report, so the next
+     * ad can be loaded under the same id from the dismissal callback.
+     */
+    private fun reportDismissal() {
+        // Read before the release, as in reportShowFailure.
+        val callback = contentCallback
+        releaseOwnInstance()
+        callback?.onAdDismissedFullScreenContent()
+    }
+
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-        // A null error is reported as code 0.
-        contentCallback?.onAdFailedToShowFullScreenContent(KPAd.AdError(error?.errorCode ?: 0, "IronSource", error?.errorMessage ?: ""))
-        AdPlugin.releaseAdInstance(adUnitId)
+        reportShowFailure(error)
     }
 
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
@@ -110,11 +155,7 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
-        loadManager.onAdFailedToLoad(
-            KPAd.LoadAdError(error?.errorCode ?: 0, "IronSource", error?.errorMessage ?: ""), this
-        )
-        // Released after reporting, so a retry under the same id can register again.
-        AdPlugin.releaseAdInstance(adUnitId)
+        reportLoadFailure(error)
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -123,9 +164,8 @@
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
-        contentCallback?.onAdDismissedFullScreenContent()
-        // Closing is terminal: dismissal is reported first, then the id is freed.
-        AdPlugin.releaseAdInstance(adUnitId)
+        // Closing is terminal: the id is freed first, then dismissal is reported.
+        reportDismissal()
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceID: String?) {
@@ -133,10 +173,7 @@
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceID: String?, error: IronSourceError?) {
-        loadManager.onAdFailedToLoad(
-            KPAd.LoadAdError(error?.errorCode ?: 0, "IronSource", error?.errorMessage ?: ""), this
-        )
-        AdPlugin.releaseAdInstance(adUnitId)
+        reportLoadFailure(error)
     }
 
     override fun onRewardedVideoAdOpened(instanceID: String?) {
@@ -144,13 +181,11 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceID: String?) {
-        contentCallback?.onAdDismissedFullScreenContent()
-        AdPlugin.releaseAdInstance(adUnitId)
+        reportDismissal()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceID: String?, error: IronSourceError?) {
-        contentCallback?.onAdFailedToShowFullScreenContent(KPAd.AdError(error?.errorCode ?: 0, "IronSource", error?.errorMessage ?: ""))
-        AdPlugin.releaseAdInstance(adUnitId)
+        reportShowFailure(error)
     }
 
     override fun onRewardedVideoAdClicked(instanceID: String?) {
